Cached list rows can only be deleted one tag at a time: a caller has to name both the category and the tag. A screen that wants to drop everything cached for a category must know every tag ever saved under it, and any tag it misses leaves stale rows behind. Please make it possible to delete a whole category in one call, and also everything cached for a bean class. Both must touch only the current user's rows in the current organization and report how many rows went. Existing deletion by category and tag must behave exactly as before.

Today deletion goes through one method, delete, which takes the bean class, a category and a tag. It passes CACHE_WHERE to DataSupport.deleteAll, and that clause tests four columns with equality: cate_type, indicate_status, save_cache_user_id and save_cache_org. The last two values come from ZXYApplication, so a caller controls only the first two. Because indicate_status is always part of the condition, no single call can reach more than one tag.

That suits a pager tab that is about to refresh its own rows, which is how the live, topic and train fragments use it with their menu type and pager type. It does not suit anything wider. To empty a category, the caller has to loop over tags it must already know, and a tag that is no longer offered as a tab stays in the table unnoticed.

Take a user "u1" in organization "o1" with LiveBean rows in category "live": three under tag "1" and two under tag "2". Calling delete with "live" and "1" removes three rows, returns 3 and leaves the two rows under "2". With the new deleteCategory, passing LiveBean and "live" runs a condition on cate_type, user and organization only, so all five rows go and the result is 5. If the same user also has four rows in category "replay", deleteCategory leaves those alone, while deleteAllCategories on LiveBean would remove all nine.

One tempting shortcut is to let a null tag mean every tag in the existing method. I don't want that. A null that reaches delete by accident would then silently wipe a whole category, where the present clause asks for one exact tag. A separate name makes the wider scope visible at the call, and nothing changes for callers who pass a category and tag now.

The user and organization must not become optional along with the tag. Several accounts can probably share one device database, and deleting by category alone would throw away another account's offline rows. So I put the owner part of the condition into its own constant, OWNER_WHERE, and build both CATEGORY_WHERE and CACHE_WHERE on top of it. Every clause then ends with the same two owner tests. CACHE_WHERE still evaluates to the identical text, with its placeholders in the same order, so whatever already uses it is unaffected.

The three deletions differ only in their leading keys, so they can share a private helper, deleteOwned. It takes the clause and the keys, appends the user id and the organization, and hands the result to DataSupport.deleteAll as one array with the clause first. Since the helper appends the owner values itself, none of the three public methods can forget them or put them in the wrong position. The comment on the clauses has to say that user id and organization always come last, because the helper now relies on it.

Exception handling needs some care here. In the present code the ZXYApplication getters are evaluated inside the try block, so if one of them throws, the caller gets 0 and not an exception. If I passed those values into the helper as arguments, they would be evaluated before its try, and such a failure would start to escape. The helper therefore reads them inside its own try and keeps the same catch, which prints the stack trace and returns 0. The ambiguity between a failure and nothing to delete remains, and it now applies to all three methods, so the comment about it moves along with the catch.

The argument count must match the placeholders in each form. Delete by category and tag gives four values for four placeholders, deleteCategory gives three for three, and deleteAllCategories passes no keys and gives two for two. A null category in deleteCategory is typed as String, so it arrives as one null key and not as a missing key array, and the count still holds. It does not widen the deletion, because the cate_type test stays in the clause.

I leave loading alone. Reading a whole category would probably mix rows from different tabs, and the same item may well be cached under two tags, so the result would need rules on order and duplicates that nobody has asked for. Deleting has no such question. The stored columns do not change either, so rows saved earlier are matched by the new clauses as they stand.

A test should seed rows for two tags, two categories, two users and two organizations. It should check that delete removes only its exact tag, that deleteCategory removes both tags but leaves the other category, and that deleteAllCategories clears both categories. In every case the other user's and other organization's rows must survive, and the returned number must equal the rows removed. A call that matches nothing should return 0.

@@ -2,7 +2,9 @@
  * Reads, deletes and replaces cached list rows through LitePal. Each cached bean is keyed by
  * category, tag, current user and current organization. loadLocalCache and delete share one where
  * clause and always fill the user and organization from ZXYApplication, so callers pass only
- * category and tag. saveCache does no writing itself; it hands the list and the 20-row limit to
+ * category and tag. deleteCategory leaves the tag out of that clause and deleteAllCategories leaves
+ * out the category too; both still stay within the current user and organization.
+ * saveCache does no writing itself; it hands the list and the 20-row limit to
  * the caller's UpdateBeanInterface. refreshData copies cached rows into an adapter's backing list
  * and notifies the adapter.
  */
@@ -18,12 +20,14 @@
 import com.zalbetro.mlds.common.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * 列表缓存工具：按 分类(cate_type)、标签(indicate_status)、用户和机构 保存、读取和删除列表数据。
+ * 也可一次删除整个分类或某个 bean 类的全部缓存，但只限当前用户和机构。
  * 缓存的 bean 需有 cate_type、indicate_status、save_cache_user_id、save_cache_org 四列。
  */
 public class ListCacheUtils {
@@ -32,10 +36,16 @@
 	public static final int SAVE_SIZE = 20;
 
 	/**
-	 * Placeholder order is category, tag, user id, organization. Every query below passes its
-	 * arguments in that same order.
+	 * Limits a query to the current user and organization. Every clause below ends with it, so the
+	 * user id and the organization are always the last two arguments, in that order.
 	 */
-	private static final String CACHE_WHERE = "cate_type = ? and indicate_status = ? and save_cache_user_id = ? and save_cache_org = ?";
+	private static final String OWNER_WHERE = "save_cache_user_id = ? and save_cache_org = ?";
+
+	/** Placeholder order is category, user id, organization. */
+	private static final String CATEGORY_WHERE = "cate_type = ? and " + OWNER_WHERE;
+
+	/** Placeholder order is category, tag, user id, organization. */
+	private static final String CACHE_WHERE = "cate_type = ? and indicate_status = ? and " + OWNER_WHERE;
 
 	/**
 	 * 读取当前用户、机构下某分类某标签的缓存
@@ -70,9 +80,42 @@
 	 * @return 删除的行数
 	 */
 	public static int delete(Class<?> cls, String cateType, String indicateStatus) {
+		return deleteOwned(cls, CACHE_WHERE, cateType, indicateStatus);
+	}
+
+	/**
+	 * 删除当前用户、机构下某分类所有标签的缓存
+	 * 
+	 * @param cls
+	 * @param cateType
+	 * @return 删除的行数
+	 */
+	public static int deleteCategory(Class<?> cls, String cateType) {
+		return deleteOwned(cls, CATEGORY_WHERE, cateType);
+	}
+
+	/**
+	 * 删除当前用户、机构下某个 bean 类所有分类的缓存
+	 * 
+	 * @param cls
+	 * @return 删除的行数
+	 */
+	public static int deleteAllCategories(Class<?> cls) {
+		return deleteOwned(cls, OWNER_WHERE);
+	}
+
+	/**
+	 * Deletes rows matching the clause. The keys fill its leading placeholders; the current user
+	 * and organization are appended here for the trailing OWNER_WHERE part.
+	 */
+	private static int deleteOwned(Class<?> cls, String where, String... keys) {
 		try {
-			return DataSupport.deleteAll(cls, CACHE_WHERE, cateType, indicateStatus, ZXYApplication.getUserId_2(),
-					ZXYApplication.getLogin_Org());
+			List<String> conditions = new ArrayList<String>();
+			conditions.add(where);
+			Collections.addAll(conditions, keys);
+			conditions.add(ZXYApplication.getUserId_2());
+			conditions.add(ZXYApplication.getLogin_Org());
+			return DataSupport.deleteAll(cls, conditions.toArray(new String[conditions.size()]));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failure returns 0, which looks the same as finding nothing to delete.
